The test's wait helper pumps the main looper while real time passes, but Robolectric's clock never moves. Anything the app schedules for later on the main thread, such as a delayed post, a retry or a delayed screen change, never runs during the wait. The test then fails or depends on whether the app happens to use delays. Waiting should let the app's clock advance along with the real time spent waiting.

Today `await` loops while the condition is false and the 10 s deadline has not passed. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms on the real clock. `idle()` only runs main-looper messages that are already due at the looper's own time. That time is Robolectric's `SystemClock`, and it does not follow `Thread.sleep`. So a callback posted with a delay, for example `postDelayed(r, 300)`, stays pending for all 10 s. The loop gives up, and `awaitStarted` fails with "nothing started from …". The same applies to anything the register, user-info or login screens probably schedule through a `Handler` with a delay. The test then tests the stubbed clock, not the flow.

The fix is for the helper to move the looper's clock forward by the wall time that has actually passed, and to run what falls due. `ShadowLooper.idleFor(Duration)` does both. One easy option is a fixed `idleFor(Duration.ofMillis(20))` in place of `idle()`. But `Thread.sleep(20)` often sleeps longer, and time also passes in the condition and in the callbacks, so a fixed step lets the looper fall behind real time. Instead I record the start time and how much I have already advanced. After each sleep I advance by the real time since the last step, so the looper tracks elapsed wall time. The plain `idle()` at the top of each pass stays, so messages that are already due still run before any time moves. The final `idle()` after the loop also stays, for callbacks posted by the last step, which is what the method comment promises.

A side effect helps the test's first line. `registerThenLogIn` sets `SystemClock` to the wall-clock time at the start. With `idle()` alone that value is frozen while seconds of real waiting pass. Advancing with elapsed time keeps the two roughly together. That probably matters if the app compares server timestamps with its own clock.

Edge cases. The elapsed time since the last step can be 0 when the clock ticks coarsely, and `idleFor` of zero is harmless. If the wall clock steps backwards, the difference could go negative, so I clamp it with `Math.max(0, …)`. I never move the looper backwards, and the next positive gap is measured from the last advance. The deadline check, the 20 ms sleep and the no-fail-on-timeout rule stay as they are. `awaitStarted` needs no change. I hold the `ShadowLooper` in a local, which needs imports for `ShadowLooper` and `java.time.Duration`. The doc comment must now say that the looper clock advances with real time.

Examples. An activity start posted with a 300 ms delay: today `peekNextStartedActivity()` stays null and `awaitStarted` fails after 10 s. Under the new loop, once about 300 ms of real time has passed, the accumulated `idleFor` steps make the post due and run it. The next condition check sees the intent. An immediate `startActivity` behaves as before: the intent is already recorded when `await` starts, so the first condition check holds and the loop body never runs.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -30,16 +32,26 @@
 public class RegisterActivityTest {
 
     /**
-     * Pumps the main looper every 20 ms until done holds or 10 s pass. It never fails on timeout;
-     * callers assert afterwards. The final idle runs callbacks posted by the last step.
+     * Pumps the main looper every 20 ms until done holds or 10 s pass. After each sleep the
+     * looper clock advances by the real time that passed, so delayed callbacks fire as they would
+     * on a device. It never fails on timeout; callers assert afterwards. The final idle runs
+     * callbacks posted by the last step.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        long advanced = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(20);
+            long elapsed = System.currentTimeMillis() - start;
+            // Moves the looper clock only forward, by the wall time since the last step.
+            long step = Math.max(0, elapsed - advanced);
+            looper.idleFor(Duration.ofMillis(step));
+            advanced += step;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     public static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
